The open list of the state spinner can crash. The adapter reports as many rows as there are closed-spinner entries, but takes each open-list label from a second string array at the same position. If that array is shorter, opening the list and reaching a position past its end throws an out-of-bounds exception, and the user cannot finish the address. Only a comment guards against this today. Every state the spinner offers should have a readable row in the open list, even when its long label is missing. Labels that exist must show exactly as now, and surplus labels must stay ignored.

The adapter is fed by two arrays that are meant to run in parallel. The constructor reads `address_state_names` into `dropDownNames` and `address_states` into `stateNames`, and nothing there compares them. `getCount` returns `stateNames.length`, so the number of rows is decided by one array, while `getDropDownView` sets its text from `dropDownNames[position]`, which is the other. The two only agree as long as whoever maintains the resources keeps them in step.

The field comment admits this: it says the label array needs at least as many entries as `stateNames`. That is a precondition written in prose with nothing behind it. A string array resource is easy to get wrong, because adding a state to one list and forgetting the other still builds. I do not know that the arrays differ in length at the moment, and the fix does not depend on that; the weakness is that one forgotten item turns into a crash in front of a user who is filling in an address.

A small example shows it. Suppose the states are "--", "CA" and "NY", and the labels are only "Choose" and "California". `getCount` gives 3. Positions 0 and 1 of the open list show "Choose" and "California", but position 2 reads `dropDownNames[2]` from an array of length 2 and throws `ArrayIndexOutOfBoundsException`. With the new lines the constructor builds a label array of length 3 holding "Choose", "California" and "NY", so position 2 simply shows "NY". The closed spinner and the row in the open list then read the same for that one state, which is plain but correct.

I considered lowering the count to the shorter of the two lengths. That would stop the crash, but it would silently drop states from the list, and a user living in the last one could not choose it. It would also change the number of rows because of a missing display text, which is the wrong way round: `stateNames` says what can be picked, and the labels only describe it. So the count stays on `stateNames` alone, and the labels have to adapt to it.

The other option is a bounds check at the moment a row is drawn. It would work, but it leaves the field itself with a rule that every future reader has to remember. Doing the pairing once, when the arrays are loaded, means `dropDownNames` has the same length as `stateNames` from then on, and the existing lookup in `getDropDownView` is safe as it stands. The order of loading has to change for this, because the states must be known before the labels can be fitted to them.

The opposite mismatch needs a decision too. If there are more labels than states, for instance three labels against two states, the present code never asks for the third, since the count is 2. The new array is sized by the states, so the third label is left out and the rows look as they do today. A label that is present but blank is also kept as it is: a blank first row may well be deliberate, and replacing it would change something that does not fail now. Only a position with no label at all falls back.

This does not repair a label that was left out in the middle of the list. In that case every later label sits one place too early, and comparing lengths cannot tell where the gap is. Labels before the end would still be paired by position as they are now, and only the tail would show the short text. Replacing every label whenever the lengths differ would avoid that, but it would also discard good labels in the likelier case of an entry missing at the end, so I keep the rule per position. The resources still ought to be kept parallel, and the field comment keeps saying which array is paired with which.

Callers should notice nothing else. `AddressForm` constructs the adapter with a context and compares its state with the item at position 0; the constructor signature is the same and `stateNames` is loaded from the same resource with the same contents. The comments at the top of the class and on the field do need to change, since one promises that the open list always shows the other array's entry and the other states a length requirement that no longer holds.

I make the pairing a package-private static method that takes two plain arrays, so a test can exercise it without resources or a spinner. A test should pin down equal lengths returning the labels unchanged, a shorter label array falling back to the state text only at the missing positions, a longer one being cut to the number of states, an empty label array giving the states themselves, and a blank label surviving. It should also check that the input arrays are not modified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of address states from two parallel string arrays read from the application's
  * resources. The closed spinner shows an entry from one array, and the open list shows the entry
- * at the same position from the other. Both arrays are loaded once in the constructor, and the
- * passed context is used only to get an inflater.
+ * at the same position from the other. Where that other array has no entry for a position, the open
+ * list shows the same text as the closed spinner. Both arrays are loaded once in the constructor,
+ * and the passed context is used only to get an inflater.
  */
 package com.lorsara.android.adapter;
 
@@ -21,8 +22,9 @@
 
   private Context context;
   /**
-   * These are the open-list labels, read by position, so this array needs at least as many entries
-   * as stateNames.
+   * These are the open-list labels, read by position. The constructor fits them to stateNames, so
+   * this array always has exactly as many entries as stateNames, whatever the length of the label
+   * resource.
    */
   private String[] dropDownNames;
   private String[] stateNames;
@@ -31,12 +33,16 @@
     super();
     this.context = context;
 
-    dropDownNames = Application.getInstance().getResources().getStringArray(R.array.address_state_names);
+    // The states come first, because they decide how many labels are needed.
     stateNames = Application.getInstance().getResources().getStringArray(R.array.address_states);
+
+    String[] labels = Application.getInstance().getResources().getStringArray(R.array.address_state_names);
+    dropDownNames = fitLabelsToStates(labels, stateNames);
   }
 
   @Override public int getCount() {
-    // The count comes from stateNames alone.
+    // The count comes from stateNames alone. A missing label must not hide a state, so
+    // dropDownNames is fitted to this length and not the other way round.
     return stateNames.length;
   }
 
@@ -80,4 +86,26 @@
 
     return convertedView;
   }
+
+  /**
+   * Pairs each state with its open-list label by position. A state without a label is labelled with
+   * its own text, and labels beyond the last state are left out. Blank labels are kept as they are.
+   *
+   * @param labels the open-list labels, of any length
+   * @param states the states offered by the spinner
+   * @return a new array with exactly one label per state
+   */
+  static String[] fitLabelsToStates(String[] labels, String[] states) {
+    String[] fitted = new String[states.length];
+
+    for (int i = 0; i < states.length; i++) {
+      if (i < labels.length) {
+        fitted[i] = labels[i];
+      } else {
+        fitted[i] = states[i];
+      }
+    }
+
+    return fitted;
+  }
 }
